Two of the text-related actions do redundant work on the runs where nothing changes. One fetches the same state value twice to compare it, and the other stores text back although no callback has touched it. These runs should be cheaper, with the same results as today.

The kind 14 branch decides whether to store `w`. It reads `state.value` for the `b` comparison and again for the `c` comparison. The second read happens exactly when `P_2.b` finds no difference in `b`, so the run that ends up storing nothing always pays for two state reads. The branch that works on `j0_2` has a similar flaw. When `j0_2.c` is empty, `text` is simply `j0_2.b`, and the branch then assigns that same value back to `j0_2.b`. Both branches probably run often while text is being composed, and the unchanged case is probably the common one.

For kind 14, I read the state once into a local and compare both fields against it. The order of the two tests and the condition itself stay the same. As a side benefit, both fields are now compared with the same stored value, even if another writer changes the state in between. For the callback branch, I move the write-back into the path where callbacks have actually run. Comparing old and new text before writing would also avoid the assignment, but it adds a comparison to every run, while the empty list already tells me that nothing changed.

Take a `w` whose `b` and `c` both match the stored value. Today that costs two reads of `state.value` and no write; afterwards it costs one read and no write. Take a `j0_2` whose `b` holds "Hello" and whose `c` is empty. Today `b` is read, assigned "Hello" again and returned; afterwards it is read and returned. With one callback that turns the text into "Hello!", `b` still ends up as "Hello!" and that value is returned.

A null `b` with no callbacks still falls through to `target`, and so does a null result from the callbacks, which is still written to `b` first. Whether the setter of `b` does anything beyond storing the value still has to be checked, because the empty case no longer calls it. Tests should pin down that an empty `c` leaves `b` unassigned, that callbacks run in list order with their result stored, and that a difference in only `b` or only `c` still updates the state.

@@ -153,8 +153,10 @@
             14 -> {
                 val w = payload as n1.w_2
                 val state = target as MutableState<n1.w_2>
+                // Read the state once, so both fields are compared against the same stored value.
+                val current = state.value
                 // Only update if the selection or the composition changed
-                if (!app.ui.state.P_2.b(w.b, state.value.b) || w.c != state.value.c) {
+                if (!app.ui.state.P_2.b(w.b, current.b) || w.c != current.c) {
                     // Field b is compared through P_2.b and field c through plain inequality. When
                     // both tests find no difference, the existing state object stays in place.
                     state.value = w
@@ -165,9 +167,9 @@
                 val j0_2 = payload as O.J0_2?
                 if (j0_2 != null) {
                     val actions = j0_2.c
-                    // With no callbacks, b is kept as it is. Otherwise a wrapper n is seeded with
-                    // b, each callback runs on n in list order, and the wrapper's final b is
-                    // taken.
+                    // With no callbacks, b is returned as it is and never written. Otherwise a
+                    // wrapper n is seeded with b, each callback runs on n in list order, and the
+                    // wrapper's final b is taken.
                     val text = if (actions.isEmpty()) {
                         j0_2.b
                     } else {
@@ -175,11 +177,13 @@
                         for (i in 0 until actions.size) { // let each callback transform the text
                             (actions[i] as (Any?) -> Any?)(n)
                         }
-                        n.b
+                        // The result is written back to b, so a later run starts from the
+                        // transformed text.
+                        val transformed = n.b
+                        j0_2.b = transformed
+                        transformed
                     }
-                    // The result is written back to b, so a later run starts from the transformed
-                    // text. A null result returns the target, just as a null payload does.
-                    j0_2.b = text
+                    // A null result returns the target, just as a null payload does.
                     if (text != null) {
                         return text
                     }
